When the live list drops a late load-more page because the list has since been refreshed, or when the video or banner request fails, nothing reaches the log. Users see a stopped spinner or a toast, and a developer has no trace of why. These paths should be logged with their request context.

Each result posted to mHandler carries the cursor and the generation captured when the request started. If `videoResult.success` is true but `generation` no longer equals `listGeneration`, the page is skipped without any record. `stopLoading()` has already run, so from the outside a load-more simply ends with nothing appended. That is the intended behaviour, but unlike an empty page from the server, which shows a toast, it leaves no sign at all. The failure branches for the video list and the banner only call `ToastUtil.showShortToast` with the server message. A toast is gone after a moment and says nothing about which cursor failed. There is no logging anywhere in the fragment, even though it already has a `TAG` constant.

I want android.util.Log calls next to those existing branches. That keeps the control flow and the user-visible toasts exactly as they are. The stale-drop case gets a debug line, because it is expected during a quick refresh. The two failure branches get warnings. Routing this through ToastUtil would show users internal state, and a wider logging helper would reach beyond what this fragment needs. The only other change is the `Log` import.

Take a load-more with cursor 42 requested under generation 1, followed by a pull-to-refresh that moves `listGeneration` to 2. Today, when the load-more result arrives, the code compares 1 with 2 and does nothing. Afterwards it logs a debug line naming cursor 42, generation 1 and the current generation. The current value may already be 3 if the refresh result landed first, because applying a first page bumps it again. A failed request with cursor 0 and message "timeout" still shows the same toast, and the log now also records the cursor 0 along with that message. A banner failure logs its message the same way before its toast.

The empty-page and null-data paths inside `loadVideoList` already show their own toasts and are not part of this concern, so I leave them alone. A test can check that a stale page still leaves `videoList` unchanged and that toasts fire exactly as before. Logging must not change which branch runs.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,8 +167,16 @@
                                     listGeneration++;
                                 }
                                 loadVideoList(cursor);
+                            } else {
+                                // A newer first page was requested or applied since this request;
+                                // record why the page never reaches the list.
+                                Log.d(TAG, "Dropped stale video page: cursor=" + cursor
+                                        + ", generation=" + generation
+                                        + ", current generation=" + listGeneration);
                             }
                         } else {
+                            Log.w(TAG, "Live list request failed: cursor=" + cursor
+                                    + ", message=" + videoResult.message);
                             ToastUtil.showShortToast(mContext, videoResult.message);
                         }
                         // The banner is handled separately, so a failed video list still shows a
@@ -176,6 +185,7 @@
                             if (bannerResult.success) {
                                 loadFutureBanner();
                             } else {
+                                Log.w(TAG, "Live banner request failed: message=" + bannerResult.message);
                                 ToastUtil.showShortToast(mContext, bannerResult.message);
                             }
                         }
